The web frame only recognises the card entry URL when p00 is the first query parameter. If another parameter comes before it, the registration check never starts and the page loads unchecked. Please recognise the entry URL wherever p00 appears in the query.

handleUrl compares the incoming URL with a literal prefix that runs up to and including "p00=". Only after that match does it parse the URL and read p00 with getQueryParameter. The parsing does not care about parameter order, but the prefix test in front of it does. An entry URL with the query "lang=ja&p00=abc" therefore returns false and checkCardRegistrationStatus is not called, although the value it needs is there.

I want the prefix to end at the question mark, so that it identifies the page, and to let getQueryParameter decide whether p00 is present. Adding a second prefix or searching the string for "p00=" would also work for some URLs, but a text search could match inside another parameter's name or in the fragment, and the Uri parser already handles both. The prefix and the parameter name become private constants in the companion object, which keeps the accepted address in one place. With two early returns, the function reads as two conditions followed by the check.

For "lang=ja&p00=abc", the present lines give false, while the new ones call checkCardRegistrationStatus with "abc" and return true. For "p00=abc&lang=ja", both versions start the check with "abc" and return true. An entry URL with only "lang=ja" now passes the prefix test, but getQueryParameter returns null, so the result is still false and no check starts.

Empty values need some care. "p00=" yields an empty string and still starts the check, as it does today. A bare "p00" without an equals sign fails the present prefix, but getQueryParameter reports it as an empty string, so it will now be handled like "p00=". I accept that difference, because the parameter is present in both forms. Tests should pin down p00 in first and later position, a query without p00, the bare form, and a different page that carries p00, which must still return false. They probably need an Android runtime or Robolectric because of Uri.

@@ -83,14 +83,12 @@
     }
 
     fun handleUrl(url: String): Boolean {
-        // Returns true only when the URL has this prefix and a p00 parameter.
-        return if (url.startsWith("https://www2.card-issuer.example/olentry/online_nyukai/input.do?p00=")) {
-            val query = Uri.parse(url)
-            val p00 = query.getQueryParameter("p00")
-            p00?.also { checkCardRegistrationStatus(it) }
-            // An empty value such as "p00=" is non-null, so it still starts the check.
-            return p00 != null
-        } else false
+        // Returns true only for the entry page with a p00 parameter, at any position in the query.
+        if (!url.startsWith(ENTRY_URL_PREFIX)) return false
+        // An empty value such as "p00=" or a bare "p00" is non-null, so it still starts the check.
+        val p00 = Uri.parse(url).getQueryParameter(ENTRY_URL_PARAMETER) ?: return false
+        checkCardRegistrationStatus(p00)
+        return true
     }
 
     fun showOfflineError() {
@@ -110,5 +108,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Ends at the question mark, so the order of the query parameters does not matter.
+         */
+        private const val ENTRY_URL_PREFIX = "https://www2.card-issuer.example/olentry/online_nyukai/input.do?"
+        private const val ENTRY_URL_PARAMETER = "p00"
+    }
 }
